Someone reading a surah has no way to take an ayah out of the list, so quoting one means retyping it. Long-pressing an ayah's row should put that ayah on the clipboard as plain text: the ayah text, then its translation when the list has translations, then the ayah number in parentheses, each on its own line. Screens that already show the list should need no changes.

Today onCreateViewHolder inflates item_surah_line, wraps it in a ViewHolder and returns it without attaching any listener. A long press on a row therefore triggers nothing from this adapter, and onBindViewHolder only moves listAyahsText[position] into a text view for display. The adapter already holds everything a quotation needs, namely the text, the translation and the number at one index, so this is the natural place to assemble it.

I could hand the press to the screen through a callback, but that would widen the constructor or add a property, and ShowPageFragment, which builds the adapter, would have to do the work before a reader gained anything. Making the text views selectable is another route, but selection runs within one view, so text, translation and number would have to be picked up separately. Handling the press inside the adapter leaves the constructor alone and copies the ayah whole.

I attach the listener when the holder is created, since the same holder serves many rows and one listener per holder is enough. That makes it essential not to remember a position from creation time. The listener asks holder.adapterPosition at the moment of the press, and if that is NO_POSITION, which can happen while a row is being removed or the list is refreshing, it returns false and copies nothing. Otherwise it returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own: the wording would need a translated string resource, and recent Android versions already confirm a copy themselves.

Take a row at position 4 with text "A", translation "B" and number 5. At present a long press leaves the clipboard as it was. With the new listener the clipboard holds "A", "B" and "(5)" on three lines. If the translation list is empty, the same row gives "A" and "(5)" on two lines, with no blank line where the translation would be. I build the string from the lists and not from the views, because with no translations the translation view may still carry whatever text the layout gave it. The clip's label is just the number, which avoids another piece of wording.

A test should pin down both of those strings, and also that a holder rebound from one position to another copies the ayah it currently shows. The NO_POSITION case should leave the clipboard untouched. One thing still has to be checked on a device: a long-clickable row consumes touches it used to let through, so if the layout or the screen has its own tap handling on these rows, it should be tried once alongside the long press.

@@ -7,6 +7,8 @@
  */
 package com.tordelio.muslimapp.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,7 +42,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_surah_line, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the time of the press, because a recycled holder moves from one
+        // ayah to another.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                copyAyah(position)
+                true
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Puts the ayah at [position] on the clipboard as plain text: its text, its translation when
+     * there is one, and its number in parentheses, each on a line of its own.
+     */
+    private fun copyAyah(position: Int) {
+        val number = listAyahsNumber[position].toString()
+        val copied = StringBuilder(listAyahsText[position])
+        if (listAyahsTextTr.isNotEmpty()) {
+            copied.append("\n").append(listAyahsTextTr[position])
+        }
+        copied.append("\n(").append(number).append(")")
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, copied.toString()))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
